The filter presenter factory can only build a presenter for whatever view its view provider returns. A screen that already holds its DataFilterView has no way to get a presenter bound to that exact view while still taking the model and the four shared services from the graph. Callers should be able to pass in their own view and get a fully injected presenter for it.

Today the factory has two ways to build a presenter, and both go through the static newPresenter. It calls firstProvider.get() and secondProvider.get() to get the presenter's constructor arguments. It then pulls the error handler, application, image loader and app manager from their providers and writes them in through the DataFilterPresenterInjector setters. The view therefore always comes from secondProvider. A caller holding a specific DataFilterView cannot reach newPresenter without wrapping that view in a throwaway Provider. It would also have to pass all six providers in the right positional order, which the Javadoc on newPresenter already warns is easy to get wrong.

I want to keep the building steps in one place, so I am moving the body of newPresenter into a private static helper. The helper takes an already resolved PayQueryModel and DataFilterView plus the four service providers. newPresenter becomes a one-line call to it, with firstProvider.get() and secondProvider.get() as its first two arguments. Java evaluates arguments from left to right, so the model is still requested before the view, and the four services are still requested afterwards in declared order. That ordering matches what the field comment promises for newPresenter. The helper keeps the existing comments: the constructor runs before the services are set, and a throwing provider drops the partly filled presenter.

The new public instance method, getForView, takes a DataFilterView. It passes firstProvider.get() together with the given view and the factory's four service providers to the same helper. I am not overloading get itself. An overload would sit next to Factory's get and read as if it had Provider semantics, while this method deliberately bypasses one provider. I am also not adding a static variant that takes instances for all six values. The useful case is replacing just the view while the graph still supplies everything else, and the factory instance already holds those providers.

Edge cases: getForView never calls secondProvider, so a view provider that is expensive or that throws has no effect on it. The view goes to the DataFilterPresenter constructor unchanged, so a null view behaves exactly as a null from secondProvider would today. Nothing is cached on this path either, so each call yields a fresh presenter. The class header comment says every get call asks all six providers. That stays true for get, but I am adding a sentence that describes the view-supplied path. A test should check two things. First, getForView(v) returns a presenter built with v. Second, the view provider is not called on that path, while the model provider and the four service providers are each called once.

For example, suppose secondProvider returns view A and a screen calls getForView with view B. Under the present lines the only option is get(), which yields a presenter bound to A, after six provider calls. Under the new lines, getForView(B) yields a presenter bound to B after five provider calls: the model first, then the error handler, application, image loader and app manager. A plain get() still makes all six calls in the same order and still binds A.

@@ -3,7 +3,8 @@
  * providers, and get passes them to the static newPresenter. newPresenter pulls a PayQueryModel
  * and a DataFilterView for the presenter's constructor. It then pulls four shared services and
  * writes them in through DataFilterPresenterInjector's static setters. Nothing is cached, so every
- * get call asks all six providers again.
+ * get call asks all six providers again. A caller that already holds a DataFilterView can have a
+ * presenter built for that view; the view provider is then skipped and the other five are asked.
  */
 package app.injection;
 
@@ -58,9 +59,14 @@
    * order as the constructor, because the types differ only by position in the call.
    */
   public static DataFilterPresenter newPresenter(javax.inject.Provider<PayQueryModel> firstProvider, javax.inject.Provider<DataFilterView> secondProvider, javax.inject.Provider<RxErrorHandler> errorHandlerProvider, javax.inject.Provider<Application> applicationProvider, javax.inject.Provider<ImageLoader> serviceProvider, javax.inject.Provider<AppManager> handlerProvider) {
+    // The model is asked before the view because arguments are evaluated left to right.
+    return buildPresenter(firstProvider.get(), secondProvider.get(), errorHandlerProvider, applicationProvider, serviceProvider, handlerProvider);
+  }
+
+  private static DataFilterPresenter buildPresenter(PayQueryModel model, DataFilterView view, javax.inject.Provider<RxErrorHandler> errorHandlerProvider, javax.inject.Provider<Application> applicationProvider, javax.inject.Provider<ImageLoader> serviceProvider, javax.inject.Provider<AppManager> handlerProvider) {
     // The presenter is constructed before the four services are assigned, so while its constructor
     // runs, this method has not yet set those fields.
-    DataFilterPresenter result = new DataFilterPresenter(firstProvider.get(), secondProvider.get());
+    DataFilterPresenter result = new DataFilterPresenter(model, view);
     // Reusing the injector's setters keeps the field names in one place. If any provider from here
     // on throws, the partly filled presenter is dropped and nothing is returned.
     DataFilterPresenterInjector.injectErrorHandler(result,  errorHandlerProvider.get());
@@ -74,4 +80,13 @@
   public DataFilterPresenter get() {
     return newPresenter(firstProvider, secondProvider, errorHandlerProvider, applicationProvider, serviceProvider, handlerProvider);
   }
+
+  /**
+   * Builds a presenter for the given view instead of asking secondProvider for one. The model
+   * provider is asked first, then the four services in declared order, just as in get. The view is
+   * passed to the presenter's constructor as it is.
+   */
+  public DataFilterPresenter getForView(DataFilterView view) {
+    return buildPresenter(firstProvider.get(), view, errorHandlerProvider, applicationProvider, serviceProvider, handlerProvider);
+  }
 }
